After a solution video is opened from the "更多解法" list, nothing on the list shows that it was opened. With several alternative solutions to one question, users returning from the player have to remember which ones they have already tried.

Solutions opened from this screen should be visibly marked on their rows, and the title should show how many different ones have been opened. Opening the same one again must not raise the count. The marks should survive a refresh and activity recreation, and start empty on each new visit. With nothing opened, the title stays as it is.

The tap handler today copies task_id and task_video_id from the tapped item into a ReqVideoPlay and calls VideoPlayActivity.startAtIndex with 4. That is all it does with the choice. The title is set once in onCreate to the fixed text 更多解法, and the saved state receives only the search under KEY_FIRST. So the moment the player starts, the screen has forgotten which solution was picked.

That matters more here than on an ordinary list. Every row is another way to solve the same question, so the rows probably look alike, and a user who comes back from the second video wants to go on to the third. The need is for the screen to remember its own taps and show them, and everything required for that already passes through this activity.

The first decision is what identifies a solution. List position is tempting because the handler receives it, but the list can be refreshed, and a refresh may deliver items in another order. The player is opened with task_id and task_video_id, so I use that same pair, joined with an underscore, as the key. Joining them as text also works whether those fields are numbers or strings, which spares me any assumption about their types.

Take an item with task_id 7 and task_video_id 31. Today a tap starts the player, and on return the title still reads 更多解法 and the row carries no sign of the tap. With the new behaviour the tap records 7_31, the title becomes 更多解法（已看1个） and the row gains a strip. Tapping that row again finds 7_31 already recorded, so the count stays at 1 while the video opens as usual. Tapping an item with 7 and 32 then brings the count to 2.

The keys live in an ArrayList of strings rather than a set. A Bundle stores a string array list directly, and the number of solutions a person opens for one question is small, so a linear contains check costs nothing worth mentioning. Uniqueness is enforced at the single place that adds a key.

Restoring fits into the existing argument loading. That method already prefers saved state over the intent extras, and the new key is read from whichever bundle it picks. On a first start the extras hold no such key, getStringArrayList returns null, and the list stays empty, which is exactly the fresh visit I want. After recreation the saved keys are copied into the new activity's own list, so the two instances never share a mutable object even if the bundle is handed over without being parcelled.

Order in onCreate matters for the title. The arguments are loaded before the title is set, so computing the title from the restored keys at that point gives the right count immediately after recreation, without waiting for the list to load. The branch for an empty list keeps the present text character for character.

For the row mark I considered the adapter and its item layout first. Changing how a row binds would mean touching a layout that is named for the exam list and is probably used by it too, and it would push screen state into the adapter. The list here already gets its dividers from an item decoration, so a second decoration that draws a narrow strip over the left edge follows the same approach and keeps the feature inside this screen. I draw a strip instead of fading the row because fading depends on the row's background colour and makes the text harder to read.

The strip uses a platform colour, so no new resource is needed, and its width is 4 dp scaled by the display density. On a screen with density 3 that is 12 pixels. It is drawn over the row and reserves no space, so row layout does not shift when a mark appears. The title count helps explain what the strip means to someone seeing it for the first time.

A decoration sees adapter positions, which are not quite item indexes. If the list has header views they come first, so the header count has to be subtracted before asking for an item. Load-more footers and an empty view also occupy positions without having an item behind them. The lookup therefore checks the index against the size of the adapter's data and treats anything outside it as not opened. A child that is on its way out reports position -1, and that falls into the same branch because it is below zero. The drawing also follows the child's translation, so a strip moves with its row during an animation.

After a new key is recorded the list only needs to be drawn again. Notifying the adapter would rebind a row whose data has not changed and could start a change animation just as the player is opening, so I call invalidate on the recycler view instead. The marking happens just before startAtIndex, so the strip is already in place when the user returns.

A refresh needs no special handling. The strip is decided at draw time from the key of whatever item currently sits at that position, so if 7_31 moves from the first row to the third, its strip moves along. If a refresh no longer returns an opened solution, it still counts in the title, since the user did open it during this visit. I think that is more honest than a number that shrinks on its own.

There are limits I accept. The mark means the solution was opened, not watched to the end, because this screen gets nothing back from the player call. Nor do I store the marks beyond the activity: the request is about finding one's place within a visit, and a lasting history would need storage and a policy for clearing it. Neither the values passed to the player nor the index 4 change.

A test should pin down the count and the restore path. Tapping two different items and then the first again should leave the title at 更多解法（已看2个）, and recreating the activity should keep that title and both strips once the list is loaded. A fresh start with only KEY_FIRST in the extras should show plain 更多解法. It is also worth checking a reordered list, where the strip has to follow the task_id and task_video_id pair, and a list with a header view, where it has to land on the tapped row and not on its neighbour.

@@ -5,17 +5,24 @@
  * whose moreAnswers LiveData feeds the inherited onListLoaded. Values on the result LiveData
  * become a toast and stop the refresh indicator. The screen layout and list item layout are the
  * exam-list resources.
+ *
+ * Solutions opened from the list are remembered under KEY_OPENED while this screen lives,
+ * recreation included. Their rows carry a coloured strip on the left edge and the title shows how
+ * many there are. They are forgotten once the screen is finished.
  */
 package com.pelbelor.qiaokao.aphone.assistant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -31,11 +38,20 @@
 import com.pelbelor.qiaokao.aphone.common.entity.Resource;
 
 
+import java.util.ArrayList;
+
 import zhl.common.base.BaseActivity;
 
 public class MoreAnswerActivity extends QKBaseActivity {
 
+    private static final String KEY_OPENED = "KEY_OPENED";
+
+    private static final int OPENED_STRIP_WIDTH_DP = 4;
+
     private RspPhotoSearch search;
+
+    // Keys of the solutions opened so far, see solutionKey. Each key is held once.
+    private final ArrayList<String> openedSolutions = new ArrayList<>();
 
     private PhotoSearchViewModel viewModel;
 
@@ -60,7 +76,7 @@
         loadArguments(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(PhotoSearchViewModel.class);
 
-        setTitleText("更多解法");
+        updateTitle();
         initViews();
         refreshWithIndicator();
     }
@@ -72,6 +88,11 @@
         Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (args != null) {
             search = args.getParcelable("KEY_FIRST");
+            // Only saved state carries this key; on a fresh start the extras have none.
+            ArrayList<String> opened = args.getStringArrayList(KEY_OPENED);
+            if (opened != null) {
+                openedSolutions.addAll(opened);
+            }
         }
     }
 
@@ -79,6 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_FIRST", search);
+        outState.putStringArrayList(KEY_OPENED, openedSolutions);
     }
 
     private void initViews() {
@@ -100,6 +122,7 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(getApplicationContext(), R.color.list_item_divider))
                 .sizeResId(R.dimen.list_item_divider_height).build());
+        recyclerView.addItemDecoration(new OpenedSolutionDecoration());
     }
 
     /**
@@ -113,6 +136,8 @@
         ReqVideoPlay play = new ReqVideoPlay();
         play.task_id = item.task_id;
         play.task_video_id = item.task_video_id;
+        // Marked first, so the strip is already there when the user comes back from the player.
+        markOpened(item);
         VideoPlayActivity.startAtIndex(this, play, 4);
     }
 
@@ -152,4 +177,76 @@
         stopRefreshing();
     }
 
+    /**
+     * The player is opened with task_id and task_video_id, so the same pair identifies a solution
+     * here. Unlike the list position it stays valid when a refresh reorders the list.
+     */
+    private String solutionKey(RspMoreAnwser item) {
+        return item.task_id + "_" + item.task_video_id;
+    }
+
+    /**
+     * Opening the same solution again changes nothing, so the title counts distinct solutions.
+     */
+    private void markOpened(RspMoreAnwser item) {
+        String key = solutionKey(item);
+        if (openedSolutions.contains(key)) {
+            return;
+        }
+        openedSolutions.add(key);
+        updateTitle();
+        // The strip is drawn by a decoration, so a redraw is enough and no row is bound again.
+        recyclerView.invalidate();
+    }
+
+    private void updateTitle() {
+        if (openedSolutions.isEmpty()) {
+            setTitleText("更多解法");
+        } else {
+            setTitleText("更多解法（已看" + openedSolutions.size() + "个）");
+        }
+    }
+
+    /**
+     * The index counts list items only, without headers. Footers, an empty view and rows that have
+     * lost their position fall outside the data and are never marked.
+     */
+    private boolean isOpened(int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return false;
+        }
+        RspMoreAnwser item = (RspMoreAnwser) adapter.getItem(index);
+        return openedSolutions.contains(solutionKey(item));
+    }
+
+    /**
+     * Draws a strip over the left edge of each opened solution. It reserves no space, so rows do
+     * not move when a mark appears.
+     */
+    private class OpenedSolutionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        OpenedSolutionDecoration() {
+            paint.setColor(ContextCompat.getColor(getApplicationContext(),
+                    android.R.color.holo_orange_light));
+            stripWidth = OPENED_STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int headerCount = adapter.getHeaderLayoutCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isOpened(parent.getChildAdapterPosition(child) - headerCount)) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + stripWidth, top + child.getHeight(), paint);
+            }
+        }
+    }
+
 }
